Once a tile has been reset it cannot easily be used again. It stays invalid and its weights are null, while a newly built tile is valid and has its working arrays ready. Anyone recycling a tile has to know which arrays the constructor prepares, and how large they are, and rebuild that by hand. Please give callers a single step that brings an invalid tile back to a usable state. It should keep any arrays the tile still holds, keep its version, and leave a tile that is already valid alone. New tiles and reset itself must behave as they do today.

A new tile comes out of the constructor valid, at version 1, with 100 floats in weights, 100 floats in quantSteps and 32 entries in precincts. The comment on reset says what happens at the other end: weights becomes null, valid becomes false, and width, height, version, index and the other arrays keep their values. It even warns that getWeights returns null until setWeights is called. So reset leaves a tile halfway between used and new, and nothing that comment describes completes the way back.

The awkward part is that the knowledge needed to finish the job sits only in the constructor. A caller who wants to recycle a tile has to repeat the allocator call with the same 100L, and separately remember the flag. If one of these is forgotten, the tile is either valid with null weights or properly equipped but still marked invalid. CodeStreamHeader takes an array of Tile2 and ColorConvertingConverter keeps one in a field, so tiles do get held and passed around; whether either of them resets tiles today still has to be checked.

I want one public method, reopen, that acts only when valid is false. The obvious alternative is to have reset itself reallocate weights and set valid back to true, but that contradicts its documented result, and any code that relies on an invalid tile after reset would break. A variant of reset that keeps weights is no better, because the old values would survive into the next use. Keeping reset as it is and adding a separate step leaves the invalid period in place for those who want it.

The allocation rule should live in one place, so I move the three allocator calls into a private helper, allocateMissingArrays, that fills each array only if it is null. The constructor calls it after setting valid, version and names. At that point all three arrays are still null, so it makes the same three requests, in the same order and with the same sizes as now. Reopening goes through the same helper, so a later change to a default size reaches both paths.

Filling only the gaps matters for arrays the tile still has. The reset comment says that arrays other than weights keep their values, so replacing quantSteps or precincts on reopening would throw away something reset deliberately leaves. Likewise, a caller who resets and then supplies weights of their own should get those back rather than a blank array. For the same reason version is not returned to 1: reset leaves it unchanged, and I see no ground for the new step to differ. Within reopen I allocate first and set the flag last, so a failed allocation leaves the tile invalid.

Take a tile built by the constructor and then reset. Today it has null weights, valid false and version 1, and calling setWeights with an array of 100 floats repairs the first but not the second. With reopen, the same tile ends with a weights array of length 100, valid true and version still 1. Now suppose the caller resets, sets a weights array of length 3, and quantSteps happens to be null. Reopening keeps that 3-element array, gives quantSteps 100 floats, and marks the tile valid.

Copying needs no work. The comment in copyFields warns that a new field has to be added there, and I add none. It also says that the arrays made by the constructor are replaced by the source's references, which remains true. A copy taken before reset keeps the old weights array, and reopening the source asks the allocator for another one, so the two probably no longer share weights; that depends on the allocator not handing out the same array twice, which I should confirm.

Some comments need to follow. The one on valid claims that nothing in the class reads it, which is already untrue of isValid and copyFields and will be untrue of reopen as well, and the reset comment should name the second way out of null weights. A test should pin down four things: reset followed by reopen gives a valid tile with weights of length 100, arrays already present are the same references afterwards, version is preserved, and reopening a valid tile changes nothing, even if its weights are null.

@@ -3,6 +3,8 @@
  * float and double arrays, and arrays of SubbandInfo, GraphicsState, Precinct and Component2. A
  * new tile starts valid at version 1 with its weight, quantization-step and precinct arrays
  * already allocated. reset returns selected fields to zero or null and marks the tile invalid.
+ * reopen makes an invalid tile valid again and allocates whichever of the weight,
+ * quantization-step and precinct arrays are null.
  * copy, the Copyable method, is a shallow field-by-field copy, so a copy and its source share
  * every array, and clearExtraData zeroes position whenever it drops extraData.
  */
@@ -23,11 +25,12 @@
     private long flags;
     private long length;
     /**
-     * True on a new tile and false after reset; nothing in the class reads it.
+     * True on a new tile, false after reset and true again after reopen, which acts only when it
+     * is false.
      */
     private boolean valid;
     /**
-     * Starts at 1; reset leaves it unchanged.
+     * Starts at 1; reset and reopen leave it unchanged.
      */
     private long version;
     private long segmentCount;
@@ -60,9 +63,7 @@
         this.valid = true;
         this.version = 1;
         this.names = null;
-        this.weights = (float[]) AllocatorFactory.getSharedAllocator(1).createPrimitiveArray(float.class, 100L);
-        this.quantSteps = (float[]) AllocatorFactory.getSharedAllocator(1).createPrimitiveArray(float.class, 100L);
-        this.precincts = AllocatorFactory.getSharedAllocator(1).createArray(Precinct.class, 32L);
+        this.allocateMissingArrays();
     }
 
     public long getOffset() {
@@ -321,7 +322,7 @@
      * Clears offset, position, segmentCount, level, flags and bitCount, sets weights to null and
      * valid to false; width, height, version, index and the other arrays and counters keep their
      * values. A reset tile is invalid while a new one is valid, and getWeights returns null until
-     * setWeights is called.
+     * setWeights or reopen is called.
      */
     public void reset() {
         this.offset = 0;
@@ -332,6 +333,31 @@
         this.level = 0;
         this.flags = 0;
         this.bitCount = 0;
+    }
+
+    /**
+     * Makes an invalid tile, such as one that was reset, usable again: weights, quantSteps and
+     * precincts are allocated as for a new tile where they are null, and valid becomes true.
+     * Arrays that are present, version and all other fields keep their values. Does nothing on a
+     * tile that is already valid.
+     */
+    public void reopen() {
+        if (!this.valid) {
+            this.allocateMissingArrays();
+            this.valid = true;
+        }
+    }
+
+    private void allocateMissingArrays() {
+        if (this.weights == null) {
+            this.weights = (float[]) AllocatorFactory.getSharedAllocator(1).createPrimitiveArray(float.class, 100L);
+        }
+        if (this.quantSteps == null) {
+            this.quantSteps = (float[]) AllocatorFactory.getSharedAllocator(1).createPrimitiveArray(float.class, 100L);
+        }
+        if (this.precincts == null) {
+            this.precincts = AllocatorFactory.getSharedAllocator(1).createArray(Precinct.class, 32L);
+        }
     }
 
     protected Object copyFields() {
